Once the day-by-day validation fragment is displayed, its messages are fixed, so a host whose timesheet is revalidated has to replace the whole fragment. Let the host give a live fragment a fresh set of messages and date visibility, so users see current violations.

The adapter takes validationMessagesByDate and showDate as constructor arguments while the list is being set up, and nothing around that code offers a way to supply different values later. The field comment says the same: the list reaches the adapter exactly as newInstance received it. Messages that change after a punch is corrected therefore need a new fragment instance, which is a heavy way to refresh one list.

I add a public updateMessages that stores both values and, when binding is set, runs setUpViolationList again. Assigning the package-private fields from outside would not be enough, because the adapter already on screen was built from the earlier values. Calling notifyDataSetChanged on it would only help if the adapter kept the caller's list and the caller mutated that same list, and it would not carry a new showDate. I would have to check the adapter before relying on that, so building a fresh one is safer. The cost is that the layout manager is replaced too, which I accept for an occasional refresh.

Date visibility travels with the messages because the two belong together. Take a fragment created with one day's messages and showDate false. If revalidation finds problems on two days, today the screen keeps the single day without dates. With updateMessages(twoDays, true), the adapter is rebuilt with both days and showDate true. The permission set is left alone, since new messages do not imply new permissions.

The view may not exist when the host calls. With binding null, the method only stores the values, and the next view setup should pick them up. Tests should pin down an update while the view is showing, one made before the view is created, and one made between view destruction and recreation. The field comment has to mention the second source of the list. The Hilt injection code that takes this fragment is unaffected, as no existing signature changes.

@@ -47,8 +47,8 @@
 
     WidgetPlatformPunchAndTimesheetValidationAdapter punchAndTimesheetViolationAdapter;
     /**
-     * Given to the adapter exactly as newInstance received it; newInstance requires it to be
-     * non-null.
+     * Given to the adapter exactly as newInstance or updateMessages received it; both require it
+     * to be non-null.
      */
     List<WidgetTimesheetValidationMessagesByDateSummary1> validationMessagesByDate;
     @Inject
@@ -110,6 +110,20 @@
         binding.recyclerView.setAdapter(punchAndTimesheetViolationAdapter);
     }
 
+    /**
+     * Replaces the messages and the date visibility of this fragment; the permission set stays as
+     * it is. Must be called on the main thread. Without a view the values are only stored, and the
+     * next onCreateView shows them.
+     */
+    public void updateMessages(@NonNull List<WidgetTimesheetValidationMessagesByDateSummary1> messagesByDate, boolean showDate) {
+        this.validationMessagesByDate = messagesByDate;
+        this.showDate = showDate;
+        // The adapter takes both values in its constructor, so a visible list needs a new one.
+        if (binding != null) {
+            setUpViolationList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
